The account store lets one account end up with several rows. Adding an account that already exists inserts a second row, and some login paths add without checking first. After that, the saved-account list shows the same account more than once, and password and token lookups pick whichever duplicate the database returns first, which may be stale. Storing an account again should refresh its one row, and duplicates already on devices should be collapsed once, keeping the newest row. Lookups should favour the newest data, and each account should appear only once in the lists.

Today `add(userAccount, password, autoToken)` always calls `db.insert` on `DbHelper.TABLE_NAME_USER`. Its own comment admits that the schema has no unique constraint on `user_account`, so adding an account that already exists creates a second row. `savePassword` avoids this by checking `findUserAccount` first, but other login code calls `add` directly. One path in the union login adds `userAccount` with the token from a `UserInfo` straight away, so duplicates are a real outcome on devices and not a theoretical one.

The duplicates leak into every reader. `findPassword` and `findToken` query with no ordering, so "the first one returned" is whatever SQLite yields. For a plain table that is usually the oldest row, which holds the oldest password and token. `findAll` and `findAllByTimeOrder` both emit one `UserInfo` per row, so the account dropdown built from them lists the account twice. `update` and `delete` already act on every matching row, so they are not the problem. The trouble is that a second row exists at all, and that readers have no rule for choosing between rows.

A concrete case shows this. Suppose "alice" has one row with password "a1", time 100, rowid 1, and a later login calls `add("alice", "a2", tok)` at time 200. Today this inserts rowid 2. `findPassword("alice")` then most likely returns "a1", and `findAllByTimeOrder` returns alice at position one (time 200) and again further down (time 100). Under the new behaviour the same call updates row 1 to "a2", the new token and time 200. `findPassword` returns "a2", and alice appears once, at the front.

I see three ways to fix this. One is to put a unique index on `user_account` in `DbHelper`. That would change the schema and need a migration, and it would make existing duplicate data fail the index creation, so it is out of scope for this class. Another is to change every caller to check before adding. That would spread the rule across several classes and leave the trap in place for the next caller. The third is to make `add` itself an upsert: update password, token and time for the account, and insert only if no row was updated. This keeps the whole rule inside the DAO. I take that one.

The upsert builds one `ContentValues` with password, token and time and runs `db.update` with `user_account=?`. If the count is above zero the call succeeds. Otherwise I put `user_account` into the same values and insert, and success still means a row id other than -1. Refreshing `time` on the update path matters because the old insert also stamped the current time on the new row. Callers relying on `findAllByTimeOrder` to put the just-added account first keep that ordering. The two-argument `add` writes an empty token, and on an existing account that now clears the stored token. That matches what `update(userAccount, password)` already does, and I note it in a comment there.

Callers keep compiling and keep their results. `add` still returns a boolean that is true when the account ends up stored. The constructor's `if (!findUserAccount(CUR_ACCOUNT)) add(CUR_ACCOUNT, "")` behaves as before. The login manager's "update cur if it exists, else add cur" path is unaffected, because it only adds when nothing exists. `savePassword` still updates or inserts, and its comment about adding at most one row per call stays true. The `update` comment that it inserts nothing when the account is missing also stays true, since I do not touch `update`.

Existing installs already have duplicate rows, and the upsert would then update all of them in place, which keeps them as duplicates forever. So the constructor runs a one-off cleanup right after `DbManager.initializeInstance`, before the `CUR_ACCOUNT` check. This runs once per process, because the DAO is a singleton. The cleanup first asks for accounts grouped by `user_account` with `count(*) > 1`. For most devices that returns nothing, and the method just closes the cursor and the database.

For each duplicated account I query its `rowid`, ordered by `time desc, rowid desc`, with a limit of "1". Then I delete the other rows with `user_account=? and rowid<>?`. Keeping the newest time matches user intent, because a duplicate row only ever came from a later `add`. On a time tie the later rowid wins, because it was inserted later. This relies on the user table being an ordinary rowid table, which it almost certainly is given how `DbHelper` probably creates it. The deletions run inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure part-way through does not leave some accounts collapsed and others not. I collect the account names into a list and close the grouping cursor before the transaction starts, so I never hold a cursor over rows I am deleting.

In the example above, if alice already has rows 1 (time 100) and 2 (time 200) before the upgrade, the cleanup keeps rowid 2 and deletes rowid 1. `findPassword("alice")` then returns the value from row 2. Before this change it returned whichever row SQLite produced first, usually row 1. This is a deliberate, visible change for such devices, and it is the point of the task.

The `CUR_ACCOUNT` row is a special case. Its password column stores the current account name (UI code writes `update("cur", userName)`). If "cur" was ever duplicated, the cleanup keeps the newest "cur" row. Because `update` has always rewritten every "cur" row together, those rows most likely carried the same value anyway.

For the readers I make the choice explicit. `findPassword` and `findToken` order by `time desc`, so even if a duplicate appeared through some other path, the newest row answers. Their comments change from "the first one returned" to the newest one. `findAll` and `findAllByTimeOrder` carry the same loop body twice. I fold it into one private `readUsers(orderBy)`, with `findAll` passing null and `findAllByTimeOrder` passing `"time desc"`. The filtering stays exactly as it is: `CUR_ACCOUNT` and empty accounts are skipped, and `user_account` is not null. Each account is now listed only once, by keeping a `HashSet` of names already emitted and using the result of `seen.add`. With the time ordering, that means the newest row represents the account. For `findAll` it is simply the first row in cursor order. This needs `java.util.HashSet` and `java.util.Set` imports.

I leave the private `findUserAccount(SQLiteDatabase, String)` and `findTableExist` untouched. `findTableExist` deals with the separate `user` table question, and neither is part of this rule.

Edge cases: an account whose update matches zero rows and whose insert fails still returns false, as before. An empty `userAccount` can be stored as before, and is still hidden from the lists. The cleanup's `having count(*) > 1` never touches accounts with a single row, so a device without duplicates sees no writes at all.

A test should do the following. Call `add` twice for the same account with different passwords and tokens, then assert that `findPassword` and `findToken` return the second values and that `findAllByTimeOrder` contains that account exactly once, at the front. Seed a database with two raw rows for one account at different times, construct the DAO, and assert that only the newer row remains. Call `add(account, pw)` on an account that has a token, and assert that the token is now empty. Finally, confirm that `add` on a brand-new account still inserts and returns true.

@@ -10,7 +10,9 @@
 import com.evdelix.ysdk.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des : 数据库user表的接口
@@ -28,6 +30,10 @@
         DbHelper mDatabaseHelper = new DbHelper(context);
         DbManager.initializeInstance(mDatabaseHelper);
 
+        // Collapses rows left behind by earlier versions of add, which inserted a second row for an
+        // account that already existed.
+        removeDuplicateAccounts();
+
         // Ensures a CUR_ACCOUNT row exists with an empty password, so later updates for it find a
         // row to change.
         if (!findUserAccount(CUR_ACCOUNT)) {
@@ -42,32 +48,70 @@
         return sInstance;
     }
 
+    /**
+     * 合并重复的用户名记录，每个用户名只保留时间最新的一条
+     */
+    private void removeDuplicateAccounts() {
+        List<String> accounts = new ArrayList<>();
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account"}, null, null, "user_account", "count(*) > 1", null);
+        while (cursor.moveToNext()) {
+            accounts.add(cursor.getString((0)));
+        }
+        cursor.close();
+        if (!accounts.isEmpty()) {
+            // The newest time wins; on equal times the row inserted last is kept.
+            db.beginTransaction();
+            try {
+                for (String account : accounts) {
+                    Cursor rows = db.query(DbHelper.TABLE_NAME_USER, new String[]{"rowid"}, "user_account=?", new String[]{account}, null, null, "time desc, rowid desc", "1");
+                    if (rows.moveToNext()) {
+                        long keepRowId = rows.getLong(0);
+                        db.delete(DbHelper.TABLE_NAME_USER, "user_account=? and rowid<>?", new String[]{account, String.valueOf(keepRowId)});
+                    }
+                    rows.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        DbManager.getInstance().closeDatabase();
+    }
+
     public boolean add(String userAccount,String password) {
+        // Writes an empty token, which clears a stored one when the account already exists.
         return add(userAccount, password, "");
     }
 
-    /**添加一条User记录
+    /**添加一条User记录，用户名已存在时更新该记录
      * @param userAccount 用户名
      * @param password 密码
      * @param autoToken 自动登录Token
      * @return 成功或者失败
      */
     public boolean add(String userAccount,String password, String autoToken) {
-        // The schema puts no unique constraint on user_account, so adding an existing account
-        // inserts a second row; savePassword checks before adding.
+        // The schema puts no unique constraint on user_account, so an existing account is updated
+        // in place (password, token and time) and only a new account is inserted; each account
+        // keeps a single row.
         boolean is_success = false;
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("user_account", userAccount);                //user_account 是varchar
         cv.put("password", password);                       //password 是varchar
         cv.put("auto_token", autoToken);                    //autoToken 是TEXT
         cv.put("time", TimeUtil.unixTime());                //time 建表的时候用的是(time) int not null
-        long rowNumber = db.insert(DbHelper.TABLE_NAME_USER, null, cv);
+        long rowNumber = db.update(DbHelper.TABLE_NAME_USER, cv, "user_account=?", new String[]{userAccount});
+        if (rowNumber > 0) {
+            is_success = true;
+        } else {
+            cv.put("user_account", userAccount);            //user_account 是varchar
+            rowNumber = db.insert(DbHelper.TABLE_NAME_USER, null, cv);
+            if (rowNumber != -1) {
+                is_success = true;
+            }
+        }
         cv.clear();
         DbManager.getInstance().closeDatabase();
-        if (rowNumber != -1) {
-            is_success = true;
-        }
         return is_success;
     }
 
@@ -185,11 +229,11 @@
      * @return 返回该用户名对应的密码
      */
     public String findPassword(String userAccount) {
-        // Returns "" when the account has no row; with duplicate rows the first one returned is
-        // used.
+        // Returns "" when the account has no row; with duplicate rows the one with the newest time
+        // is used.
         String password = "";
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"password"}, "user_account=?", new String[]{userAccount}, null, null, null);
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"password"}, "user_account=?", new String[]{userAccount}, null, null, "time desc");
         if (cursor.moveToNext()) {
             password = cursor.getString((0));
         }
@@ -203,11 +247,11 @@
      * @return 返回该用户名对应的Token
      */
     public String findToken(String userAccount) {
-        // Returns "" when the account has no row; with duplicate rows the first one returned is
-        // used.
+        // Returns "" when the account has no row; with duplicate rows the one with the newest time
+        // is used.
         String autoToken = "";
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"auto_token"}, "user_account=?", new String[]{userAccount}, null, null, null);
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"auto_token"}, "user_account=?", new String[]{userAccount}, null, null, "time desc");
         if (cursor.moveToNext()) {
             autoToken = cursor.getString((0));
         }
@@ -220,37 +264,35 @@
      * @return 返回所有用户
      */
     public List<UserInfo> findAll() {
-        List<UserInfo> users = new ArrayList<>();
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password", "auto_token"}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // Rows for CUR_ACCOUNT and rows with an empty account are left out, and user_account
-            // is not null, so equals is never called on null.
-            if (!cursor.getString((0)).equals(CUR_ACCOUNT)&&!cursor.getString((0)).equals("")) {
-                UserInfo user=new UserInfo();
-                user.setUserAccount(cursor.getString((0)));
-                user.setPassword(cursor.getString((1)));
-                user.setAutoToken(cursor.getString((2)));
-                users.add(user);
-            }
-        }
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        return users;
+        return readUsers(null);
     }
 
     /**获取表中的所有字段//并按照时间排序
      * @return 返回所有用户
      */
     public List<UserInfo> findAllByTimeOrder() {
+        // Newest time comes first.
+        return readUsers("time desc");
+    }
+
+    /**
+     * 读取所有用户，每个用户名只返回一次
+     * @param orderBy 排序方式，null表示不排序
+     * @return 返回所有用户
+     */
+    private List<UserInfo> readUsers(String orderBy) {
         List<UserInfo> users = new ArrayList<>();
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // Newest time comes first.
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password", "auto_token"}, null, null, null, null, "time desc");
+        Set<String> seenAccounts = new HashSet<>();
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password", "auto_token"}, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
-            if (!cursor.getString((0)).equals(CUR_ACCOUNT)&&!cursor.getString((0)).equals("")) {
+            String account = cursor.getString((0));
+            // Rows for CUR_ACCOUNT and rows with an empty account are left out, and user_account
+            // is not null, so equals is never called on null. An account is listed once, from the
+            // first of its rows in cursor order.
+            if (!account.equals(CUR_ACCOUNT)&&!account.equals("")&&seenAccounts.add(account)) {
                 UserInfo user=new UserInfo();
-                user.setUserAccount(cursor.getString((0)));
+                user.setUserAccount(account);
                 user.setPassword(cursor.getString((1)));
                 user.setAutoToken(cursor.getString((2)));
                 users.add(user);
